A client that receives more than one batch response for the same feed has no way to fold them into one. Each caller would have to join the glance, bubble and removal lists by hand and decide which served time and which error should survive. It would also have to keep an absent list distinct from an empty one, which the class comments insist on. The model should be able to combine a response with one served after it, or a whole sequence of them, into a single response. The inputs must stay untouched and the JSON shape must not change.

The class today is a plain holder for one batch: five fields, each with a getter and a setter annotated for Jackson. The lists are left null when their key is missing. The comment on `getRemoveGlances` warns that null must be told apart from an empty list, and `getServedAt` returns a boxed `Long` so that an absent time stays null rather than becoming 0. Nothing in the class relates one response to another. Any code holding two of them has to rebuild that null-aware logic itself, and it will probably get it wrong: it might treat a missing `removeGlances` as empty, or turn a missing `servedAt` into 0 and let it win a comparison.

The feature belongs in the model because it is the model that defines those null conventions. I want an instance method that takes a response served later and returns a new, combined response. I also want a static method that folds a whole list of responses in order. Neither touches its inputs. Callers already pass `GlanceBatchResponse` into `mapBatchResponse`, so a merged response can go through the same mapping path with no change on their side.

Each field needs its own rule. Glances and bubbles are appended in order: first the earlier response's entries, then the later one's. I cannot collapse duplicate glances, because doing that would mean reaching into `Glance` or `BubbleDetails` for an identity, and this class only stores those objects without inspecting them. Appending is the honest choice, and de-duplication by id stays with the code that maps glances. Removal ids are plain strings, so I can join them in a `LinkedHashSet`. That keeps first-seen order and drops repeats, which matters because an id named twice for removal means nothing more than one named once. A side effect is that repeats inside a single input list are dropped too. I document that rather than hide it.

`servedAt` takes the later of the two values, and a null on one side simply yields the other. I pick the larger value rather than "the second argument's value" because responses can arrive out of order. The merged time should describe the freshest data it contains, not whichever response happened to be passed last. For the error, I keep the first non-null one. Once an error has been met, the combination is known to be incomplete, and the earliest error is the most likely cause of whatever followed. Letting a later error replace it would lose that.

The central edge case is null versus empty. Each merged list is null only when both inputs have it null. If either side has a list, even an empty one, the result is a fresh `ArrayList`. That carries over the distinction the getter comment asks callers to respect. Merging two responses that both lack `removeGlances` still yields a response that lacks it. Because `@JsonInclude(NON_NULL)` sits on the class, such a merged response serialises without the empty keys, just as the class comment describes for an error-only response. Fresh lists also mean that later changes to the merged lists never reach back into the inputs. The setters store the given list as is, so sharing the input lists would quietly alias them.

Passing null as the later response is treated like merging with an empty response. The result is then a copy of the receiver, with new list objects. The static fold starts from an empty response and calls the instance method for each element, so a null element is skipped in the same way. A null list of responses yields an empty response with every field null, which is exactly what Jackson would produce from `{}`. The instance method is named `mergeWith` and takes one argument. It does not start with `set`, so Jackson will not mistake it for a property setter. The static `merge` is never inspected as a property.

I also want a small `hasError()` on the model. A caller that folds several responses needs to ask whether the result failed, and `getError() != null` scattered across callers says less than a named question. Jackson's default detection only looks at `get`, `is` and `set` prefixes, so `hasError` would not be picked up anyway. I still mark it `@JsonIgnore` to match how the fields are annotated, and so that a future change in visibility settings cannot slip a `hasError` key into the written JSON.

The helpers are private and static. `concat` joins two lists of any element type and returns null only when both are null. `union` does the same for strings through the insertion-ordered set. `latest` compares two boxed times, with null handling. Their names avoid the `get` and `is` prefixes on purpose. `Math.max` works on the unboxed values and the result boxes back, which is fine because both operands are known to be non-null by then.

As an example, take an earlier response with glances [g1], removeGlances ["a", "b"], servedAt 100 and no error. Take a later one with no glances key, removeGlances ["b", "c"], servedAt 90 and an error e. Today the only way to get a single response is hand-written code in the caller. With the new method, the result has glances [g1], bubbles still null because neither side had them, removeGlances ["a", "b", "c"], servedAt 100 because it is the later time despite the argument order, and error e because the earlier side had none. `hasError()` on the result answers true.

A second example shows the null rule. Merge a response whose `removeGlances` is an empty list with one that lacks the key. The result has an empty list, not null. The empty list was an explicit "remove nothing" from the server, and it survives. Merge two responses that both lack the key, and the result lacks it too. A response whose only content is `servedAt` 5, merged with one whose `servedAt` is null, gives 5 rather than null or 0.

Nothing about the wire format changes. The five annotated getters and setters keep their names, property names and bodies. The class-level `@JsonIgnoreProperties` and `@JsonInclude` stay as they are, and no new property becomes visible to Jackson. Reading the class by type, as the remote data source does with `GlanceBatchResponse::class.java`, behaves exactly as before. `mapBatchResponse` still receives an object with the same getters.

Three comments need updating so they stay true. The class comment gains a sentence on combining responses and on the fact that merged lists stay null only when every part lacked them. The comment in `getRemoveGlances` mentions that the distinction survives merging. The comment in `getServedAt` notes that a merged response carries the latest known time. The new methods get comments in the file's own javadoc style, with the trailing empty line, and the code uses tabs and always-braced conditionals like the rest of the class. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`.

Tests should pin down several things. Glance order must be preserved across a merge. Duplicate removal ids must collapse while first-seen order is kept. `servedAt` must take the maximum regardless of argument order and treat null as absent. The first error must win. Null on both sides must give null, while an empty list on one side must give an empty list. Neither input's lists may change after the merged lists are altered. A round trip of a merged error-only response through Jackson should produce only the `error` key. A fold over an empty or null list should yield a response with every field null.

@@ -6,11 +6,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Unknown keys are ignored, and null lists or error are left out when writing, so a response
  * carrying only "error" round-trips without the empty keys.
+ * <p>
+ * Responses can be combined in serving order; a merged list stays null only when every part
+ * lacked it, so the absent-versus-empty distinction survives merging.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -70,6 +75,15 @@
 	}
 
 	/**
+	 * Whether this response carries an error object
+	 * 
+	 */
+	@JsonIgnore
+	public boolean hasError() {
+		return _error != null;
+	}
+
+	/**
 	 * List of Glances
 	 * 
 	 */
@@ -85,6 +99,7 @@
 	@JsonProperty(value = "removeGlances",required = false)
 	public List<String> getRemoveGlances() {
 		// Null when the key is absent; callers must tell that apart from an empty list.
+		// Merging keeps it null only when every merged response lacked the key.
 		return _removeGlances;
 	}
 
@@ -95,6 +110,7 @@
 	@JsonProperty(value = "servedAt", required = false)
 	public Long getServedAt() {
 		// Boxed Long, so an absent "servedAt" stays null instead of becoming 0.
+		// A merged response carries the latest non-null time of its parts.
 		return _servedAt;
 	}
 
@@ -143,4 +159,89 @@
 		this._servedAt = servedAt;
 	}
 
+	/**
+	 * Combines this response with one served after it into a new response; neither input is changed.
+	 * Glances and bubbles are appended in order, removal ids are joined without repeats, the latest
+	 * servedAt is kept and the first error met wins. A null argument counts as an empty response.
+	 * 
+	 */
+	public GlanceBatchResponse mergeWith(GlanceBatchResponse later) {
+		if (later == null) {
+			later = new GlanceBatchResponse();
+		}
+		GlanceBatchResponse merged = new GlanceBatchResponse();
+		merged.setBubbles(concat(_bubbles, later._bubbles));
+		merged.setGlances(concat(_glances, later._glances));
+		merged.setRemoveGlances(union(_removeGlances, later._removeGlances));
+		merged.setServedAt(latest(_servedAt, later._servedAt));
+		merged.setError(_error != null ? _error : later._error);
+		return merged;
+	}
+
+	/**
+	 * Folds responses, given in serving order, into one response. Null entries are skipped and a
+	 * null or empty list gives a response with every field null.
+	 * 
+	 */
+	public static GlanceBatchResponse merge(List<GlanceBatchResponse> responses) {
+		GlanceBatchResponse merged = new GlanceBatchResponse();
+		if (responses == null) {
+			return merged;
+		}
+		for (GlanceBatchResponse response : responses) {
+			merged = merged.mergeWith(response);
+		}
+		return merged;
+	}
+
+	/**
+	 * Appends second to first in a new list; null only when both are null
+	 * 
+	 */
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<T> joined = new ArrayList<>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
+	/**
+	 * Joins ids in first-seen order without repeats; null only when both are null
+	 * 
+	 */
+	private static List<String> union(List<String> first, List<String> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		if (first != null) {
+			ids.addAll(first);
+		}
+		if (second != null) {
+			ids.addAll(second);
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Later of two served times, treating null as absent
+	 * 
+	 */
+	private static Long latest(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Math.max(first, second);
+	}
+
 }
